A fling on the pet view is treated as a turn as long as its horizontal travel passes the minimum and stays under the maximum. How far the finger moves vertically is never considered. A steep, mostly vertical swipe that happens to drift sideways a little too far can therefore turn the pet by accident.

Flings should count as turns only when they are clearly horizontal. The activity also needs a way to switch this stricter rule off and get the current, lenient behaviour back, for example if some screens or users rely on sloppier gestures.

Today onFling looks only at X values. Once isFirstComing is set, it checks two things. The absolute horizontal distance must be at most GLIDE_MAX_PATH times GameUtil.bitmpScaleX. Then the signed horizontal distance must exceed GLIDE_MIN_LENGTH times bitmpScaleX in one direction, with the absolute velocityX above GLIDE_VELOCITY. getY() is never read and velocityY is ignored. A gesture that is mostly a downward or upward swipe, but with enough sideways component, is indistinguishable from a deliberate horizontal fling. That is the gap: the direction test has no notion of "mostly horizontal".

Take bitmpScaleX at 1.5 and a fling from (100,100) to (260,300) with velocityX of 500. The horizontal distance is 160. That is within 375 and above 150, and the velocity exceeds 100, so the present code stops the animation, starts petAni_trunr and sets TURN_RIGHT, even though the finger travelled 200 px vertically. Under the new rule the horizontal distance must be more than GLIDE_MIN_RATIO (2.0) times the vertical distance. Here 160 is not more than 400, so the fling returns false and nothing happens. A fling from (100,100) to (300,140) has dx 200 and dy 40, and 200 is more than 80, so it still turns right exactly as before.

I am using a ratio of displacements rather than an absolute vertical limit. A ratio does not depend on screen scaling, so I avoid guessing whether a vertical counterpart to bitmpScaleX exists. Comparing velocityX and velocityY would be another option, but the existing limits are all about path length, and displacement matches them. Velocity can also be noisy at the end of a short gesture. I put the check right after the isFirstComing test and before the existing path check. That way both direction branches share it, and neither branch's ordering of stopAnimation, start, mStatus, setStopFlag and stopRecord is touched. A rejected fling returns false from inside the try. That matches how an unhandled fling is already reported, and the detector keeps working because onDown still returns true.

The rule needs to be switchable, so I add a static boolean that defaults to on and a public static setter. It is static for the same reason mDetector is: getTouchListener builds a fresh GlideScreen and detector each time it is called. An instance field would silently reset to the default whenever the activity re-attaches the listener. A static flag keeps whatever the activity last chose. MainActivity's existing call to getTouchListener and the touch listener's use of mDetector.onTouchEvent are unaffected. They compile as before, and with the flag switched off, onFling behaves exactly as it does now.

Turning the rule on by default changes behaviour for callers that do nothing. That is intended, since the accidental turns are the point of the change. Anyone who prefers the old feel can call the setter with false once.

Some edge cases. With dx and dy both zero, the comparison 0 <= 0 rejects the fling, but such a fling could never have passed GLIDE_MIN_LENGTH anyway. A perfectly horizontal fling has dy 0, so any non-zero dx passes the ratio test, and only the old limits decide. At exactly twice the vertical distance the fling is rejected, because the condition is "more than". The ratio uses the absolute values of both deltas, so direction is still decided solely by the existing signed comparisons.

The class comment at the top describes when a fling counts. It would become incomplete, so I extend it to mention the horizontal-dominance rule and how to disable it. The existing inline comment about bitmpScaleX limits stays true and stays where it is.

A test should pin down several cases. A steep diagonal fling like the first example must produce no turn with the flag on and a TURN_RIGHT with it off. A shallow one like the second must turn in both modes. A fling at exactly the 2:1 boundary must be rejected. The setter's value must survive a second call to getTouchListener.

@@ -3,7 +3,9 @@
  * GestureDetector around a new GlideScreen and returns a GlideScreenTouchListener. onDown passes
  * each press to the surface view and returns true, so the detector goes on to report the fling. A
  * fling counts only while isFirstComing is set; it then stops the current animation, starts the
- * matching turn, sets the status, stops the idle thread's flag and stops recording.
+ * matching turn, sets the status, stops the idle thread's flag and stops recording. Unless
+ * setHorizontalOnly(false) is called, a fling also counts only when its horizontal path is more
+ * than GLIDE_MIN_RATIO times its vertical path, so steep swipes do not turn the pet.
  */
 package com.obdera.times.lion1.all.main;
 
@@ -23,6 +25,15 @@
 	private static final int GLIDE_VELOCITY = 100;
 	private static final int GLIDE_MIN_LENGTH = 100;
 	private static final int GLIDE_MAX_PATH = 250;
+	/**
+	 * 水平位移至少要超过竖直位移的倍数
+	 */
+	private static final float GLIDE_MIN_RATIO = 2.0f;
+	/**
+	 * Whether flings that are not mostly horizontal are ignored. Static like mDetector, so the
+	 * choice survives each getTouchListener call.
+	 */
+	static boolean horizontalOnly = true;
 	/**
 	 * 构造器
 	 * @param mSurfaceView
@@ -54,6 +65,15 @@
 		mDetector = new GestureDetector(new GlideScreen(surfaceView, activity));
 		return new GlideScreenTouchListener();
 	}
+	/**
+	 * 设置是否只接受以水平为主的滑动
+	 * @param horizontalOnly true to ignore flings whose horizontal path is not more than
+	 *        GLIDE_MIN_RATIO times their vertical path; false to accept any such fling
+	 */
+	public static void setHorizontalOnly(boolean horizontalOnly)
+	{
+		GlideScreen.horizontalOnly = horizontalOnly;
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e)
@@ -73,6 +93,13 @@
 		{
 			if (mSurfaceView.isFirstComing)
 			{
+				float deltaX = Math.abs(upEvent.getX() - downEvent.getX());
+				float deltaY = Math.abs(upEvent.getY() - downEvent.getY());
+				if (horizontalOnly && deltaX <= GLIDE_MIN_RATIO * deltaY)
+				{
+					// 偏竖直的滑动不算转身
+					return false;
+				}
 				// Limits scale with bitmpScaleX, e.g. at 1.5 the horizontal path may be at most
 				// 375 px and must exceed 150 px, faster than 100 px/s.
 				if (Math.abs(downEvent.getX() - upEvent.getX()) <= GLIDE_MAX_PATH*GameUtil.bitmpScaleX)
